Clearing a list of listeners or map elements can lose entries without cleaning them up. `clearItems` walks the list it was given, so an element that takes itself out of that list during `remove()` makes the loop skip others or fail with a `ConcurrentModificationException`. `clearListeners` then empties the whole list, including entries a callback added that were never released. Both should handle every entry present at the start and drop only those. An entry added during clearing should stay in the list, so a later clear can still reach it.

Both clearing methods make the same promise: an entry is cleaned up first and its reference is dropped afterwards. Each can break it when a callback touches the list in the middle of the work. The reference is then gone while the object behind it was never released or removed, and nothing in that list leads back to it.

In `clearItems` the cause is the loop over the given list itself. Take an `ArrayList` holding A and B, where `remove()` also takes the element out of the list. After A the list has size one and the iterator's cursor is at one, so the loop ends quietly; B is never removed, and `list.clear()` then forgets it. With A, B and C the size after A is two, the cursor is still one, and the next step throws `ConcurrentModificationException`. Two elements lose one silently, three crash. Whether a given `MapElement` edits the list this way still has to be checked, but a helper that calls out to each element should not depend on it.

`clearListeners` already walks a copy, so its loop is safe. Its weakness is the end, where `list.clear()` empties whatever the list holds by then. If the list starts as A and B and A's release adds C, the copy still has only A and B. C is never released, yet it is discarded with the rest. Under the new lines the same input leaves the list holding just C.

For `clearItems` I take a copy too, which settles both examples: A and B are each removed, and so are A, B and C, whatever the list does meanwhile. For the ending, both methods share one small private helper that drops exactly the entries the loop went through. The rule about what may be forgotten then lives in one place, and the two methods cannot drift apart on it.

I considered emptying the list before the loop, which is shorter. But callbacks would then find an empty list where today they find their own entry, and an element that checks its membership before detaching would probably stop working. Dropping at the end keeps that view. I also considered repeating until the list is empty, so that late entries get released too. That never finishes if a release always adds a replacement, so keeping late entries is the bounded choice.

The matching goes by identity, not `equals`. A late entry that merely equals a handled one is a different object that still needs its own cleanup, so it has to stay. An entry that is handled and then adds itself back is dropped, as it is today, because its cleanup has run. An identity-based set does this, and it also keeps the lookup cheap when `removeAll` goes over a long list. It needs a few more `java.util` imports. Null entries in a listener list go into that set without trouble and are dropped like any other handled entry.

What a caller can notice is that a list may be non-empty after clearing, but only when something was added during it. `MapImpl` passes `markers`, `polylines` and several other lists to `clearListeners`; when no callback adds anything, they end up empty as before. One side effect of the copy in `clearItems` is that an element taken out by another element's `remove()` still gets its own call, so a second `remove()` should be harmless; I would confirm that. The comment at the top of the file also has to cover both methods and the late entries.

Tests should pin the self-removing case with two and with three elements, checking that each is removed once and the list ends empty. For both methods, a callback that adds a new entry should leave exactly that entry behind. One more case should use a late entry that equals a handled one and expect it to survive, and another should have an entry re-add itself and expect an empty list.

@@ -1,16 +1,20 @@
 /*
  * Static helpers that release and empty collections of listeners or map elements, and compare
- * floating-point values and Location fixes bit for bit. clearListeners works on a copy of the
- * list, so callbacks that edit the original cannot disturb the loop. clearItems removes each
- * element from the map before dropping the references.
+ * floating-point values and Location fixes bit for bit. clearListeners and clearItems both work
+ * on a copy of the list, so callbacks that edit the original cannot disturb the loop. Only the
+ * entries in that copy are dropped afterwards; an entry that a callback adds in the meantime has
+ * not been released or removed, so it stays in the list.
  */
 package com.huawei.hms.maps;
 
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Map Collection Util
@@ -47,8 +51,9 @@
             }
         }
 
-        tempList.clear();
-        list.clear();
+        // A callback may have added entries that were never released, so the list is not simply
+        // cleared: only the entries the loop went through are dropped.
+        removeHandled(list, tempList);
     }
 
     public static void clearItems(List<MapElement> list) {
@@ -56,12 +61,26 @@
             return;
         }
 
-        // Unlike clearListeners, this walks the given list directly rather than a copy.
-        for (MapElement item : list) {
+        // remove() may take the element out of the given list, so the loop walks a copy, as in
+        // clearListeners.
+        List<MapElement> tempList = new ArrayList<>();
+        tempList.addAll(list);
+        for (MapElement item : tempList) {
             item.remove();
         }
 
-        list.clear();
+        removeHandled(list, tempList);
+    }
+
+    /**
+     * Drops the handled entries from the list and leaves every other entry in place. Entries are
+     * matched by identity, so an added entry that merely equals a handled one is kept, while a
+     * handled entry that was added again is dropped.
+     */
+    private static void removeHandled(List<?> list, List<?> handled) {
+        Set<Object> handledSet = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        handledSet.addAll(handled);
+        list.removeAll(handledSet);
     }
 
     /**
